The position returned as the device's location today is simply whichever provider's last-known fix has the latest timestamp. A coarse network fix that is a few seconds newer therefore beats a precise GPS fix. That coarse point then feeds the "lat,lon" string and every screen that geocodes or measures from the user's position. The choice should weigh accuracy against age. A clearly newer fix should still win. Among fixes of similar age, the markedly more accurate one should be preferred. When there is no fix at all, the result should still be null.

Right now getMyLocation walks over lm.getProviders(true), asks each for getLastKnownLocation, and keeps a fix only if best is null or the fix's getTime() is strictly greater than best's. Timestamp is the only thing it looks at. Location carries an accuracy radius, and it is ignored. On a typical phone the network provider refreshes often with a radius of hundreds or thousands of meters, while the GPS fix is tight but a little older. Under the present rule the coarse fix wins whenever it is even a millisecond newer.

The rest of the program leans on this value. getLocation formats it as "lat,lon", and a vehicle screen sends that string on. A coupon screen turns the same fix into addresses through getAddress. An address-selection adapter reads getMyLocation directly, probably to measure or sort by distance. A point off by a kilometre gives the wrong city district and wrong distances, so fixing the choice at its source repairs all of them at once.

The rule I want works like this. A fix more than two minutes newer than the current best replaces it outright, because by then the device has probably moved. A fix more than two minutes older never replaces it. Inside that window, a more accurate fix wins. A newer fix also wins as long as it is no more than 200 meters less accurate. That keeps fresh fixes of comparable quality while refusing to trade a 10 m fix for a 1500 m one. I put this in a private helper that takes the candidate and the current best, and the loop condition becomes location != null && isBetterLocation(location, best). The helper returns true when current is null, so the first non-null fix is taken exactly as today.

One trap is that getAccuracy() returns 0.0 when a fix has no accuracy. A naive subtraction would treat such a fix as perfectly precise and let it win everything. When either fix lacks hasAccuracy(), the helper therefore falls back to plain recency inside the window. That is the present behaviour, so nothing gets worse for providers that report no radius. The two thresholds become named constants at the top of the class, so the numbers are not buried in the comparison.

I considered picking by accuracy alone, or by a single score mixing age and radius. Accuracy alone would hold on to an hour-old GPS fix from another place. A combined score needs weights that nothing in this class justifies. The window-then-accuracy rule matches how the platform's fixes behave and is easy to check by hand. I also dropped any "same provider" clause. getProviders returns distinct provider names, so two candidates in this loop never share one, and such a clause would be dead code here.

Here is an example. A GPS fix has time 1,000,000 and accuracy 10, and a network fix has time 1,030,000 and accuracy 1500. Today the network fix is returned, because it is newer. In the new code, if GPS comes first, the network candidate has a time delta of 30,000, which is inside the window. Its accuracy delta is 1490, which is over 200, so GPS stays. If network comes first, the GPS candidate has a delta of −30,000, which is still inside the window. Its accuracy delta is −1490, which is below zero, so GPS replaces it. Either order gives the GPS point. In a second example, the GPS fix is ten minutes old and the network fix is fresh. The delta of 600,000 exceeds the 120,000 window, so the network fix wins, as it does today.

Some edge cases. Equal timestamps and equal accuracy give an accuracy delta of 0, which is not below zero, and isNewer is false. The first fix seen is kept, just as the strict greater-than kept it before. A delta of exactly two minutes is not "more than" the window, so it goes to the accuracy comparison. The SecurityException handling, the null LocationManager check and the null result when no provider has a fix stay untouched. A caller that dereferences the result after checking for null sees no change in contract, only a better point.

The Javadoc of getMyLocation still says "the most recent", which becomes false, so it has to describe the new choice. getLocation's comment speaks of "the last known position", so I make it refer to the fix chosen by getMyLocation. Its "lat,lon" format and the empty string for no fix stay as they are.

A test should build Location objects with set time and accuracy and pin down four cases. The two examples above should work in both provider orders. Two fixes without accuracy should fall back to the newer one. A single fix should be returned unchanged.

@@ -19,6 +19,12 @@
  */
 public class LocationUtil {
 
+    /** Age difference beyond which the newer of two fixes wins regardless of accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    /** How much less accurate, in meters, a newer fix may be and still replace an older one. */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
     /**
      * Whether positioning is on (GPS or network location).
      */
@@ -29,8 +35,8 @@
     }
 
     /**
-     * The most recent last-known position of any provider, or null when there is none or the
-     * location permission is missing.
+     * The best last-known position of any provider, weighing age against accuracy, or null when
+     * there is none or the location permission is missing.
      */
     public static Location getMyLocation() {
         LocationManager lm = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
@@ -41,7 +47,7 @@
         try {
             for (String provider : lm.getProviders(true)) {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -52,7 +58,35 @@
     }
 
     /**
-     * The last known position as "lat,lon", or "" when there is none.
+     * Whether a candidate fix should replace the current best one: a fix more than
+     * {@link #STALE_FIX_MS} newer always wins and one that much older never does; within that
+     * window a more accurate fix wins, and a newer fix wins unless it is less accurate by more
+     * than {@link #ACCURACY_TOLERANCE_M}. Fixes without an accuracy are compared by time alone.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * The position chosen by {@link #getMyLocation()} as "lat,lon", or "" when there is none.
      */
     public static String getLocation(Context context) {
         Location location = getMyLocation();
